If authorization of the pricing page fails when the screen opens, the page never recovers. The error can be cleared, but no url is ever requested again, so the user has to leave the screen and come back, even after a brief network drop.

Clearing that error should make the page ask for its url again. Overlapping requests must not occur, and repeated failures must not turn into a rapid stream of requests. Errors raised once the page is ready, or while authorization is still running, should be cleared as they are today.

The url of the pricing page is requested in exactly one place, the first coroutine launched from `init`. On success that coroutine copies the url into the state and sets `isReady`. On failure it sets `hasError` and ends. Nothing starts it again, so a single failed call to `authorize` decides the fate of the page for the whole life of the view model.

The error itself can be cleared, because `EventCollector` emits `currentState.copy(hasError = false)`. In the present code that only flips the flag. The state then has no error, no `isReady` and the default url, which is the state the page had before the request began, except that no request is running. The user is probably left with an empty or waiting screen that can never finish.

The natural moment to try again is therefore the moment the error is cleared. I could add a public retry function, but then the screen would have to call it, and until it did nothing would improve. I could also react inside `onEvent`, but that would tie this class to a particular `LessonEvent`, while the handling of those events belongs to `EventCollector`. `emitState` is a better place, since the state that clears the error already passes through it, and the transition can be recognised from the state alone.

So `emitState` compares the current `hasError` with the incoming one before it emits. If the flag goes from true to false and the incoming state is not ready, it calls `authorizePage`, which holds the request that used to sit in `init`. The comparison has to come before `mutableState.emit`, because afterwards `currentState` already returns the new value. The retry starts after the emit, so that the outcome of the request is copied from a state in which the error is already cleared.

The `isReady` condition matters because authorization is not the only source of errors. `CreditsPoller` also sets `hasError = true`, together with `isSubscriptionPending = false`. If that happens once the page has its url, clearing the error must not authorize again, since the page has what it needs. With `isReady` true the new branch is skipped, and the emit is all that happens, as today.

There is also an overlap to consider. A poller error could in principle be cleared while the first authorization is still in flight, when `isReady` is not yet set. Starting a second request then would give two coroutines racing to write the url. I keep the running coroutine in `authorizationJob` and return early while it is active. If the running request later fails, it sets `hasError` again, and clearing that error starts the next attempt normally.

The riskier case is a screen that clears the error by itself, for instance right after showing a short message. I have to check how the screen does this, but if it works that way, an offline device would go round failure, clear and retry without any pause. A hard limit on attempts would stop the loop, yet it would bring back the dead page for a user who keeps trying by hand. I prefer a pause that grows with the number of failures and then levels off. The initial attempt and the first retry start at once, each later retry waits two seconds longer, and the wait never exceeds ten seconds.

Take an opening request that fails once and a second request that would return a url. Under the present lines the state becomes `hasError = true`, then `hasError = false` after clearing, and it stays there with the default url. Under the new lines clearing the error finds one recorded failure, which gives zero pause steps, so `authorize` is called immediately with the same path. The state then receives the returned url and `isReady = true`.

Now take a device that stays offline while the error is cleared after every failure. The present code makes one request in total. The new code retries after 0 ms following the first failure, after 2000 ms following the second and after 4000 ms following the third. From the sixth failure on, `coerceIn` holds the value at five steps, so the pause stays at 10000 ms. During a pause the state looks the same as while the first request runs. I leave `isLoading` alone, because `EventCollector` sets and resets it for its own purposes.

The behaviour at creation does not change. The failure counter starts at zero, the pause is therefore zero, and `delay` returns immediately for a zero argument. The new properties are initialised above the `init` block, which matters because `viewModelScope` can run the coroutine in place, before the constructor returns. The comment at the top of the file says that authorization happens on creation, so it has to mention the retry as well. The signature of `emitState` stays as it is, so `EventCollector` and `CreditsPoller` need no change.

Tests should use a fake repository with scripted results and virtual time. One should fail the first call, emit a state with `hasError = false`, and expect a second call and a ready state. Another should clear an error after the page is ready and expect no further call. A third should clear an error while the first call is suspended and expect the call count to remain one. The last should fail repeatedly and check the pauses of 0, 2000 and 4000 ms, and then the 10000 ms ceiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing page state in a StateFlow, one-shot effects in a SharedFlow, and routes UI
  * events through an internal event flow to EventCollector. On creation it authorizes a fixed page
- * path and sets either the returned url and isReady, or hasError. Every state change, from init,
- * EventCollector or CreditsPoller, goes through emitState as a whole copy of currentState.
+ * path and sets either the returned url and isReady, or hasError. Clearing hasError before the page
+ * is ready authorizes the path again. Every state change, from authorization, EventCollector or
+ * CreditsPoller, goes through emitState as a whole copy of currentState.
  */
 package com.cyrirel.words.group_lessons_presentation.pricing_page
 
@@ -13,6 +14,8 @@
 import k7.CourseEventGroup
 import k7.LessonEvent
 import pricing.PricingPageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,16 @@
     val state: StateFlow<PricingPageState> = mutableState.asStateFlow()
 
     /**
+     * Latest authorization attempt, including the pause before it; null until the first one starts.
+     */
+    private var authorizationJob: Job? = null
+
+    /**
+     * Number of failed authorization attempts; it sets the pause before the next retry.
+     */
+    private var failedAuthorizations: Int = 0
+
+    /**
      * Define your actions or side effects here
      */
     internal val mutableEffects: MutableSharedFlow<CourseEventGroup> =
@@ -59,26 +72,7 @@
         MutableSharedFlow()
 
     init {
-        viewModelScope.launch {
-            val params = "/group-lessons/pricing?web_view=true&utm_source=mobileapp"
-            val res = authorizationRepository.authorize(params)
-            // isReady is set only here; after a failure the url keeps its default value.
-            res.onSuccess { url ->
-                emitState(
-                    currentState.copy(
-                        url = url,
-                        isReady = true
-                    )
-                )
-            }
-            res.onFailure {
-                emitState(
-                    currentState.copy(
-                        hasError = true
-                    )
-                )
-            }
-        }
+        authorizePage()
         viewModelScope.launch {
             // Passing this coroutine's scope makes CreditsPoller jobs children of it, so they are
             // cancelled together with viewModelScope.
@@ -87,9 +81,39 @@
     }
 
     internal suspend fun emitState(state: PricingPageState) {
+        // Compared before the emit, because currentState returns the new value afterwards.
+        val isErrorCleared = currentState.hasError && !state.hasError
         // StateFlow ignores a value equal to the current one, so a copy with no real change does
         // not notify collectors.
         mutableState.emit(state)
+        // A page that is not ready has no url to show, so clearing its error requests one again.
+        if (isErrorCleared && !state.isReady) {
+            authorizePage()
+        }
+    }
+
+    /**
+     * Requests the page url and stores the outcome in the state. Does nothing while an earlier
+     * attempt is still active.
+     */
+    private fun authorizePage() {
+        if (authorizationJob?.isActive == true) return
+        authorizationJob = viewModelScope.launch {
+            // The initial attempt and the first retry start at once; later retries wait longer, so
+            // a UI that clears errors by itself cannot cause a rapid stream of requests.
+            val pauseSteps = (failedAuthorizations - 1).coerceIn(0, MAX_RETRY_PAUSE_STEPS)
+            delay(pauseSteps * RETRY_PAUSE_STEP_MILLIS)
+            val params = "/group-lessons/pricing?web_view=true&utm_source=mobileapp"
+            val res = authorizationRepository.authorize(params)
+            // isReady is set only here; after a failure the url keeps its default value.
+            res.onSuccess { url ->
+                emitState(currentState.copy(url = url, isReady = true))
+            }
+            res.onFailure {
+                failedAuthorizations++
+                emitState(currentState.copy(hasError = true))
+            }
+        }
     }
 
     //region Page events
@@ -102,5 +126,8 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val RETRY_PAUSE_STEP_MILLIS = 2_000L
+        private const val MAX_RETRY_PAUSE_STEPS = 5
+    }
 }
